A freshly constructed AEAD encrypted data packet cannot be written. Its IV and ciphertext can only come from parsing an existing packet, so serialisation always fails with error 113. Callers that build packets themselves need a way to supply the cipher id, chunk size exponent, IV and ciphertext. Values the reader would reject or mishandle should be refused up front.

Today `writePacketBody` needs a non-null `iv`, plus either `encryptedData` or dynamic data, and otherwise throws `DecodeException` 113. The only code that assigns `iv` and `encryptedData` is `parseHeader`. The constructor only sets defaults: cipher 9, AEAD id 2, exponent 6. So a packet created with `new AeadEncryptedDataPacket()` can be decrypted after a parse, but it can never be serialised without one.

Example: construct a packet and write it. `iv` is null, so the body writer throws 113. With the new method, calling it with cipher 9, exponent 6, a 15-byte IV and 100 bytes of ciphertext produces a body of 1, 9, 2, 6, then the IV, then the ciphertext. That is 4 + 15 + 100 = 119 bytes.

I want one public entry point that supplies all header fields and the ciphertext together. Separate setters would let a caller build a half-configured packet, for example an IV whose length does not match the AEAD id. The method pins `aeadAlgorithm` back to 2. That matters because `parseHeader` assigns the id before rejecting it, so a failed parse can leave a non-2 value behind. With 2 fixed, the required IV length is `ivLengthFor(2)`, which is 15, the same value `parseHeader` ends up using. An IV of any other length, or a null one, is rejected with code 108, the code the file already uses for unsupported header values.

The chunk size exponent needs a bound because `setKey` later allocates `(1 << exponent + 6)` plus the tag length. I accept 0 through 16, which gives chunks of 64 bytes up to 4194304 bytes. That is ample, it keeps the allocation sane, and the shift stays far from overflow. The cipher id must fit the single byte that `writeValue` emits, so it is checked against 0 to 255. `encryptedData` may be null for a body written as dynamic data; in that case `writePacketBody` still relies on `isDynamicData()`. Both arrays are copied with `ByteUtils.copyOfRange`, the same way `setKey` copies the session key, so later changes to the caller's arrays do not leak in.

Nothing existing changes. The constructor defaults stay, `parseHeader` behaves as before, and `setKey` is untouched. Existing calls such as `new AeadEncryptedDataPacket()` followed by `setKey(KEY, KEY.length)` compile and behave exactly as now. The constructor comment says parsing a header overwrites the defaults, which stops being the whole truth, so I extend it. I also note in the new method's doc that `setKey` should come afterwards, because it sizes the chunk buffer from the exponent.

A test should cover four things. A configured packet writes the expected 119-byte body. A 16-byte IV is rejected with the message "AEAD IV must be 15 bytes long.". Exponents -1 and 17 are rejected, while 0 and 16 are accepted. Changing the caller's IV array after the call does not alter what gets written.

@@ -44,7 +44,8 @@
 
    /**
     * These defaults match the only AEAD id that parseHeader accepts (2) and a chunk size exponent
-    * of 6, that is 4096-byte chunks. Parsing a header overwrites them.
+    * of 6, that is 4096-byte chunks. Parsing a header or calling setEncryptionParameters
+    * overwrites them.
     */
    public AeadEncryptedDataPacket() {
       this.setBufferSize(20);
@@ -70,6 +71,30 @@
       this.chunkOffset = 0;
       this.bytesWritten = 0L;
       this.sessionKey = ByteUtils.copyOfRange(symmetricKey, 0, length);
+   }
+
+   /**
+    * Supplies the header fields and ciphertext so a packet that was not parsed can be written. The
+    * AEAD id is set to 2, the only one parseHeader accepts, so iv must be 15 bytes long. The
+    * exponent is limited to 0 through 16, that is 64-byte to 4194304-byte chunks. encryptedData may
+    * be null when the body is written as dynamic data. Call setKey afterwards, since it sizes the
+    * chunk buffer from the exponent set here. Both arrays are copied.
+    */
+   public void setEncryptionParameters(int cipherAlgorithm, int chunkSizeExponent, byte[] iv, byte[] encryptedData) throws DecodeException {
+      int ivLength = this.ivLengthFor(2);
+      if (iv == null || iv.length != ivLength) {
+         throw new DecodeException(108, "AEAD IV must be " + ivLength + " bytes long.");
+      } else if (chunkSizeExponent < 0 || chunkSizeExponent > 16) {
+         throw new DecodeException(108, "Do not support AEAD chunk size exponent " + chunkSizeExponent);
+      } else if (cipherAlgorithm < 0 || cipherAlgorithm > 255) {
+         throw new DecodeException(108, "Do not support Cipher Algorithm ID " + cipherAlgorithm);
+      } else {
+         this.cipherAlgorithm = (byte)cipherAlgorithm;
+         this.aeadAlgorithm = 2;
+         this.chunkSizeExponent = chunkSizeExponent;
+         this.iv = ByteUtils.copyOfRange(iv, 0, iv.length);
+         this.encryptedData = encryptedData == null ? null : ByteUtils.copyOfRange(encryptedData, 0, encryptedData.length);
+      }
    }
 
    @Override
